A day's heart-rate summary comes out wrong whenever the device sends a reading of 0, which it does when nothing was measured. Zeros are counted in the day's average, which drags it down. A zero in the middle of a day also resets the running minimum, so the stored minimum becomes whichever reading follows it. The result is days whose average is lower than their minimum, both for new imports and when new readings are merged into an existing day. Zero readings should not affect a day's minimum, maximum or average. They should stay stored as readings.

The public insert walks the reading list and builds one record per run of the same local date. It keeps a running total and reads the record's current minimum and maximum on every pass. A minimum of 0 is treated as "not yet set", so any reading sets the minimum while it is 0. When the day is flushed, the average is the total divided by `getListHeartRate().size()`, which is the count of every reading in the run, zeros included.

Zeros and the "unset" marker collide. When a 0 arrives, `heartRate < minHeartRate` is true and the minimum becomes 0. On the next pass `minHeartRate == 0` is true, so the minimum becomes that next reading, whatever it is. Take 70, 0 and 80 on one day. The minimum goes 70, then 0, then 80. The maximum is 80. The average is 150 / 3 = 50. The stored day therefore says min 80, max 80, average 50: the average is below the minimum and the real low of 70 is gone. A day of 0 then 90 stores min 90, max 90 and average 45.

The private insert already treats 0 as "no data", because it stores nothing for a day whose average is 0. The rest of the summary logic just doesn't apply that rule consistently. The goal is to make readings of 0 or below count as absent in all three summary values. I use "or below" because a negative heart rate can only be a bad value, and leaving it in would distort the average the same way.

The merge path in the private insert has the same flaw in a second copy. When a record for the date already exists, it re-reads the record, loops over every linked reading starting from the stored minimum and maximum, and divides by the full list size. Suppose a day already holds 70, 0 and 80 with the bad stored min of 80, and a reading of 100 arrives. The loop sees 70, and the minimum drops to 70. Then it sees 0, and the minimum becomes 0. Then it sees 80, and since the minimum is 0 it becomes 80. The maximum ends at 100. The average is 250 / 4 = 62. So merging doesn't repair the day and can make it worse.

Patching each copy separately would leave two places to keep in step. I'd rather have one private helper. It takes a record and the readings to summarise, and computes minimum, maximum and average from scratch. It skips readings of 0 or below and divides only by the number of readings it kept. Both flush points in the public insert call it with the day's reading list. The merge path calls it with the re-read record's full reading list.

Inside the helper, the minimum no longer depends on the 0 sentinel. A kept-reading counter of 0 marks "nothing seen yet". So the first valid reading always sets the minimum, and a later 0 can't disturb it because it never reaches the comparison.

Computing from scratch in the merge path is deliberate. The old loop started from the stored minimum and maximum. Those stored values may have been written by the faulty code, as in the example above. Starting from them would let an old bad maximum survive even after every linked reading says otherwise. Since the re-read list already contains both old and new readings, the stored summary adds nothing. Dropping it means the day's summary depends only on its readings. Another likely benefit: if a reading is replaced through `insertOrReplace` with a different value, a stale maximum no longer sticks. Whether that can happen depends on how reading keys are assigned, which I'd still want to check, but the fix doesn't rely on it.

With the helper, 70, 0 and 80 give min 70, max 80 and average 150 / 2 = 75. The day of 0 and 90 gives 90 for all three. In the merge example, the readings 70, 0, 80 and 100 give min 70, max 100 and average 250 / 3 = 83. The documented example of 70 and 81 on one day and 60 on the next still gives 70, 81 and 75, then 60, 60 and 60. Days without zeros summarise exactly as before.

Days made up only of zeros need a guard. The old comment says the divisor is always one or more, and that was true of the list size. It isn't true of the count of kept readings, which can be 0. The helper returns 0 for all three values in that case instead of dividing. The private insert then skips the day as it does today, because its check on a 0 average is unchanged. The only difference is that an all-zero day now reaches that check by design rather than because 0 / n happens to be 0. In the merge path the count can't be 0: a new day only gets that far with a non-zero average, so at least one valid reading is linked. The guard costs nothing there anyway.

What is stored doesn't change. Zero readings are still added to the record's reading list and written with `insertOrReplace`, so the day's reading list and `getLastTimeHeartRate` return what they return today. Hiding zeros from those results would be a different decision, about what callers display, and nothing in the summary bug calls for it. The stored format stays the same: three integer columns and a date string per record. Only the values written for days containing zeros change.

Moving a device reruns the public insert under the new id, so those records go through the corrected summary without any change to `updateHeartRateData`. Records already saved with bad summaries are rebuilt the next time a reading is merged into their day, because the merge path now recomputes from the readings alone. I'm not adding a one-off migration. It would touch stored data beyond what this fix needs.

Several comments become false and need rewriting. The public insert's description gains a sentence and an example for zero readings. The note about the divisor being one or more goes away with the inline averaging it described. The comment calling 0 an unset minimum goes too. The private insert's description should say that an average of 0 now means no reading above 0, and that the merge rebuilds the summary from all linked readings. The comment inside the merge block should no longer claim the loop starts from the stored minimum and maximum.

A test should insert 70, 0 and 80 on one day and expect min 70, max 80 and average 75. It should insert 0 and 90 and expect 90 for all three. It should insert a day of only zeros and expect no record for that date. It should then merge a 100 into the first day and expect min 70, max 100 and average 83. The existing single-day and multi-day cases should keep their current values, which confirms that inputs without zeros behave as before.

@@ -57,11 +57,11 @@
      * flushed when the date changes and after the last reading, so an empty list stores nothing.
      * Example: 70 and 81 on one day, then 60 on the next, flush two records. The first has min 70,
      * max 81 and average 151/2 = 75, and the second has 60 for all three. A date that reappears
-     * later in an unsorted list is merged by the private insert.
+     * later in an unsorted list is merged by the private insert. A reading of 0 or below carries no
+     * measurement: it is stored with its day but left out of the summary, so 70, 0 and 80 on one
+     * day give min 70, max 80 and average 150/2 = 75.
      */
     public void insertHeartRateData(long id , List<HeartRateInfo> listHeartRate){
-        int avgHeartRate;
-        int totalHeartRate = 0;
         HeartRateRecord heartRateRecord = new HeartRateRecord();
         heartRateRecord.setDeviceId(id);
         heartRateRecord.setListHeartRate(new ArrayList<HeartRateInfo>());
@@ -72,42 +72,57 @@
             if (heartRateRecord.getTime() == null) {
                 heartRateRecord.setTime(time);
             } else if (!heartRateRecord.getTime().equals(time)) {
-                // The list holds at least the reading added on the previous pass, so the divisor
-                // is one or more.
-                avgHeartRate = totalHeartRate / heartRateRecord.getListHeartRate().size();
-                heartRateRecord.setAvgHeartRate(avgHeartRate);
+                summarizeHeartRate(heartRateRecord, heartRateRecord.getListHeartRate());
                 insertHeartRateData(id,heartRateRecord);
                 heartRateRecord = new HeartRateRecord();
                 heartRateRecord.setDeviceId(id);
                 heartRateRecord.setListHeartRate(new ArrayList<HeartRateInfo>());
                 heartRateRecord.setTime(time);
-                totalHeartRate = 0;
-            }
-            int heartRate = info.getHeartRate();
-            totalHeartRate += heartRate;
-            int minHeartRate = heartRateRecord.getMinHeartRate();
-            // A minimum of 0 is treated as not yet set.
-            if(minHeartRate == 0 || heartRate < minHeartRate){
-                heartRateRecord.setMinHeartRate(heartRate);
-            }
-            if(heartRate > heartRateRecord.getMaxHeartRate()){
-                heartRateRecord.setMaxHeartRate(heartRate);
             }
             heartRateRecord.getListHeartRate().add(info);
             // The last day has no following date change to trigger its flush, so it is flushed
             // here.
             if (i == listHeartRate.size() - 1) {
-                avgHeartRate = totalHeartRate / heartRateRecord.getListHeartRate().size();
-                heartRateRecord.setAvgHeartRate(avgHeartRate);
+                summarizeHeartRate(heartRateRecord, heartRateRecord.getListHeartRate());
                 insertHeartRateData(id,heartRateRecord);
             }
         }
     }
 
     /**
-     * Nothing is written for a day whose average is 0. If the device already has a record for that
-     * date, the readings are attached to its id and its summary is rebuilt; otherwise the new
-     * record is inserted and its generated id is used.
+     * Rebuilds the minimum, maximum and integer average of a record from the given readings alone.
+     * Readings of 0 or below carry no measurement and are left out of all three values, and when
+     * no other reading remains all three are set to 0.
+     */
+    private void summarizeHeartRate(HeartRateRecord heartRateRecord, List<HeartRateInfo> listHeartRate) {
+        int totalHeartRate = 0;
+        int validCount = 0;
+        int minHeartRate = 0;
+        int maxHeartRate = 0;
+        for (HeartRateInfo heartRateInfo : listHeartRate) {
+            int heartRate = heartRateInfo.getHeartRate();
+            if (heartRate <= 0) {
+                continue;
+            }
+            totalHeartRate += heartRate;
+            if (validCount == 0 || heartRate < minHeartRate) {
+                minHeartRate = heartRate;
+            }
+            if (heartRate > maxHeartRate) {
+                maxHeartRate = heartRate;
+            }
+            validCount++;
+        }
+        heartRateRecord.setMinHeartRate(minHeartRate);
+        heartRateRecord.setMaxHeartRate(maxHeartRate);
+        heartRateRecord.setAvgHeartRate(validCount == 0 ? 0 : totalHeartRate / validCount);
+    }
+
+    /**
+     * Nothing is written for a day whose average is 0, which means it has no reading above 0. If
+     * the device already has a record for that date, the readings are attached to its id and its
+     * summary is rebuilt from all linked readings; otherwise the new record is inserted and its
+     * generated id is used.
      */
     private void insertHeartRateData(long id,HeartRateRecord heartRateRecord) {
         //平均心率为0时不存储
@@ -129,23 +144,10 @@
         }
         if (historyHeartRate != null) {
             // The record is re-read after the writes, so its reading list covers both old and new
-            // readings. The loop starts from the stored minimum and maximum, and the average is
-            // recomputed over every linked reading.
+            // readings. The summary is rebuilt from those readings alone, so a stored minimum or
+            // maximum cannot outlive the readings it came from.
             HeartRateRecord newRecord = getHeartRateRecord(id, historyHeartRate.getTime());
-            int totalHie = 0;
-            for (HeartRateInfo heartRateInfo : newRecord.getListHeartRate()) {
-                int heartRate = heartRateInfo.getHeartRate();
-                totalHie += heartRate;
-                int minHeartRate = newRecord.getMinHeartRate();
-                if(minHeartRate == 0 || heartRate < minHeartRate){
-                    newRecord.setMinHeartRate(heartRate);
-                }
-                if(heartRate > newRecord.getMaxHeartRate()){
-                    newRecord.setMaxHeartRate(heartRate);
-                }
-            }
-            int avg = totalHie / newRecord.getListHeartRate().size();
-            newRecord.setAvgHeartRate(avg);
+            summarizeHeartRate(newRecord, newRecord.getListHeartRate());
             newRecord.update();
         }
     }
